Tapping the share button on the membership success screen sometimes does nothing. This happens when the screen's captureView has not been laid out yet, or has collapsed to zero width or height. The capture then fails inside the handler, and the error is only printed. The user gets no screenshot and no hint why.

When the captureView has no size, the share should fall back to capturing the whole window, so the user still gets something to share. When nothing on screen has a size yet, the handler should return quietly without sharing and without printing an error. The other cases should behave as today.

For any kind other than 0, the handler reads `successfull.binding.captureView` into `rootView` and makes an ARGB_8888 bitmap sized from that view's `getWidth()` and `getHeight()`. It draws the view into the bitmap, copies it and passes the copy to `shareScreenshot`. It also fetches the window's root view as `rootView2`, but only uses it to switch the drawing cache on and off. Everything after the date formatting runs inside a `catch (Throwable th)` that prints the stack trace and returns.

The gap is the case the existing comment already names. If the captureView reports a zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException. The catch absorbs it and the user sees no share at all. A view can be zero-sized when the button is tapped before the first layout pass. It can also be zero-sized when the capture area is hidden or collapsed for some state of the screen. The window's root view is almost always laid out by the time a click arrives, and the code already holds it in `rootView2`. That makes it the obvious fallback.

The rule of choice goes in a small private static helper, `pickCaptureTarget(preferred, fallback)`. It returns the preferred view when that view has positive width and height. Otherwise it returns the fallback when the fallback has a size, and otherwise null. A second helper, `hasSize`, holds the "non-null and both dimensions greater than zero" test, so both views go through the same check. The helpers are private, so the public `kind` and `screen` fields and the constructor other code may use stay as they are.

I considered two other approaches and rejected both. The first is to wait for a layout pass, by posting the capture or adding a global layout listener. That makes a click asynchronous, and it still fails forever if the captureView is collapsed on purpose. The second is to use the drawing cache of `rootView2` as the image source, since the cache is already switched on there. That API is deprecated and can return null, while drawing into a Canvas is what the code already does. Keeping the Canvas path and only changing which view is drawn touches the least.

In onClick, the target is picked right after `rootView2` is obtained. This happens before the drawing cache is enabled. So when the helper returns null, the early return leaves the cache state as it was, with nothing to undo. The bitmap dimensions and the `draw` call then use `target` instead of `rootView`. The drawing cache is still toggled on `rootView2`, `shareScreenshot` is still called with a copy, and the catch block is untouched. Other failures, such as an error inside `shareScreenshot` or out-of-memory during `createBitmap`, are still printed and swallowed.

The comments have to match the new behaviour. The class header says any other kind draws the captureView. It now also describes the fallback and the quiet no-share case. The comment claiming that a zero-size view makes createBitmap throw is no longer true for the chosen target, so it now says both dimensions are positive there. The "Draw the captured view" comment now refers to the chosen view.

Take a captureView that is 0 by 0 and a root view that is 1080 by 2340. Today `createBitmap(0, 0, ...)` throws, a stack trace is printed, and nothing is shared. With the new lines the target is the root view, so a 1080 by 2340 bitmap of the whole window goes to `shareScreenshot`. If the captureView is 720 by 1280, it is chosen exactly as today and the result is the same. If both views report zero size, today a stack trace is printed. Now the handler returns silently with no share, which is the one visible difference besides the fallback.

Tests should pin down `pickCaptureTarget` directly. A sized preferred view wins even when the fallback is also sized. A view with zero width but positive height counts as unsized. A null preferred view falls through to the fallback. Two unsized views give null. On a device, a test should tap share before the captureView is measured and check that `shareScreenshot` receives a bitmap with the root view's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the MembershipSuccessfull screen. Kind 0 opens the Home screen. Any other
- * kind draws the screen's captureView into a bitmap and passes it to shareScreenshot. Any error
- * thrown during the capture is printed and swallowed, so no share happens.
+ * kind draws the screen's captureView into a bitmap and passes it to shareScreenshot. When the
+ * captureView has not been laid out yet (zero width or height), the window's root view is captured
+ * instead; when neither has a size, nothing is shared. Any other error thrown during the capture
+ * is printed and swallowed, so no share happens.
  */
 package com.customer.sdpay.Activities;
 
@@ -27,6 +29,24 @@
         this.screen = membershipSuccessfull;
     }
 
+    /**
+     * Returns the view to capture: the preferred view when it has a non-zero width and height,
+     * otherwise the fallback view when that one has a size, otherwise null.
+     */
+    private static View pickCaptureTarget(View preferred, View fallback) {
+        if (hasSize(preferred)) {
+            return preferred;
+        }
+        if (hasSize(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -47,15 +67,21 @@
                     Environment.getExternalStorageDirectory().toString();
                     date.toString();
                     View rootView2 = successfull.getWindow().getDecorView().getRootView();
+                    // Prefer the captureView; fall back to the window's root view when the
+                    // captureView has not been laid out yet (zero width or height).
+                    View target = pickCaptureTarget(rootView, rootView2);
+                    if (target == null) {
+                        // Nothing on screen has a size yet, so there is nothing to share.
+                        return;
+                    }
                     // The drawing cache is enabled on the window's root view for the capture and
                     // disabled again after the bitmap is copied.
                     rootView2.setDrawingCacheEnabled(true);
-                    // Draw the captured view into a bitmap and hand a copy to the screen
-                    Bitmap createBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The bitmap takes the view's current width and height. A view with zero size
-                    // makes createBitmap throw IllegalArgumentException, which the catch below
-                    // absorbs.
-                    rootView.draw(new Canvas(createBitmap));
+                    // Draw the chosen view into a bitmap and hand a copy to the screen
+                    Bitmap createBitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The bitmap takes the chosen view's current width and height, which are both
+                    // positive here, so createBitmap does not fail for an unmeasured view.
+                    target.draw(new Canvas(createBitmap));
                     Bitmap copy = Bitmap.createBitmap(createBitmap);
                     rootView2.setDrawingCacheEnabled(false);
                     successfull.shareScreenshot(successfull, copy);
